The VIP data cache can only grow. Each response keyed by business type stays until the same key is written again, so a business type missing from a newer load keeps serving old data. Nothing can drop a single entry, list the stored business types, or empty the whole cache. The music and KTV responses can be read but not set, and the tab list can be set but not read back. On refresh, a caller should be able to replace the keyed responses as a set, remove or inspect entries, and reset everything. Existing methods keep their behaviour.

The class is a plain holder. The view model keeps one instance in a public field and hands it out through a getter, so the same object probably lives for as long as that view model does and is filled again on every load. For the map keyed by business type, the only write path is the method that puts one response under one key and returns the previous value. That works for a first load. It goes wrong on any later load whose set of business types differs from the previous one.

Take a concrete case. A first load stores response r1 under "music" and r2 under "ktv". A refresh returns only a new "ktv" response, r3, and the caller stores it. Today getVipGoodData("ktv") gives r3, which is right. getVipGoodData("music") still gives r1, although the server no longer offers that business type. The caller cannot fix this. It cannot remove a key, cannot clear the map, and cannot even ask which keys are present so it could overwrite them with null. With the new lines, the caller passes the fresh responses as one map to a replace-all method. The cache clears itself first and then copies the new entries, so "music" yields null and "ktv" yields r3.

The other fields have a similar gap. The header comment says callers fill the cache through the setters. Yet the music and KTV responses have only getters next to them, and the tab list has only a setter. The music and KTV fields can therefore only be filled from outside, probably through some serializer writing private fields, and the tab list cannot be read back except by looking up one type at a time. I am adding the missing setters for the two responses and a getter for the tab list. Each is a one-liner in the same style as the accessors already there.

I thought about changing the existing per-key setter so that it removes stale keys itself. That cannot work. The method sees one key at a time and has no idea which other keys the current load contains, and callers rightly use it today to add entries one by one. It keeps its exact behaviour and return value. The replace-all operation is a separate method that takes the whole fresh map. I also considered returning the internal map so callers could manage it directly. That would hand out the mutable HashMap and tie callers to the representation, so I expose a small set of operations instead.

For removing a single entry, the new method wraps the map's remove and returns the dropped response, or null. That mirrors how the per-key setter returns the previous value. The presence check returns true only when the stored value is non-null. A caller can still put null under a key through the existing setter. For a question like "is there data for this business type", a key mapped to null should count as no data, so I test get against null rather than use containsKey.

The list of business types is returned as an unmodifiable copy of the key set, built from a new HashSet. A live key-set view would let callers remove entries behind the cache's back, and it would change under them while they iterate during a later refresh. The copy is a snapshot. After the "ktv"-only refresh above it holds just "ktv", and later writes do not alter a set the caller already holds. This needs imports for Collections, HashSet and Set.

The replace-all method has a few edge cases. A null argument and an empty map both leave the keyed map empty, and that is intended: a load that returns no business types should not keep old ones. The argument is copied with putAll, so a caller that later mutates its own map does not change the cache. If the caller tries to pass the cache's own snapshot back in, that does not compile, because that snapshot is a Set of business types and not a Map.

The full reset sets the tab list, the music, KTV and upgrade-package responses to null, and clears the keyed map rather than replacing it. Clearing keeps the field non-null, which the per-key getter relies on. After a reset, getTabBeanByType returns null at once through its emptiness check, and toString shows both responses as null. Neither of those methods needs to change.

What callers see today stays the same. The error-handling transformer is generic over the class and only needs the type to exist. The view model constructs it with the no-argument constructor, which still exists. All existing method signatures, return values and the toString text are untouched. Every addition is a new method, so nothing that compiles now stops compiling. The header comment is updated so it no longer implies the cache only fills up, and it now describes replacing, dropping and clearing.

A test should pin down the stale-entry case: put "music" and "ktv", replace all with only "ktv", and expect null for "music", the new value for "ktv", and a type set of exactly "ktv". It should check that a null argument empties the map, that a later change to the caller's map does not leak into the cache, and that the returned type set rejects modification. It should check that removal returns the dropped response and then null on a second call, and that a key holding null reports no data. Finally, it should check that after a reset every getter returns null and getTabBeanByType returns null for any type.

@@ -1,7 +1,9 @@
 /*
  * Caches VIP data loaded over HTTP: a tab list, music, KTV and upgrade-package responses, and a
  * map of responses keyed by business type. Callers fill it through the setters and read it back by
- * type or key. The class is Serializable, so every field it holds travels with it.
+ * type or key. On a refresh the whole map can be replaced, single business types can be dropped
+ * and the cache can be emptied, so no response from an earlier load lingers. The class is
+ * Serializable, so every field it holds travels with it.
  */
 package com.dalsaria.dbmusic.model.vip.vm;
 
@@ -10,9 +12,12 @@
 import com.dalsaria.dbmusic.model.http.response.vip.VipHttpResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.collection.CollectionUtils;
 
@@ -65,13 +70,25 @@
         return ktvVipData;
     }
 
+    public void setKtvVipData(VipHttpResponse ktvVipData) {
+        this.ktvVipData = ktvVipData;
+    }
+
     public VipHttpResponse getMusicVipData() {
         return musicVipData;
+    }
+
+    public void setMusicVipData(VipHttpResponse musicVipData) {
+        this.musicVipData = musicVipData;
     }
 
 
     public VipHttpResponse getUpgradePackageData() {
         return upgradePackageData;
+    }
+
+    public List<VipTabBean> getTabList() {
+        return tabBeanList;
     }
 
     public void setTabList(List<VipTabBean> tabBeans) {
@@ -93,4 +110,51 @@
     public VipHttpResponse getVipGoodData(String businessType) {
         return dataMap.get(businessType);
     }
+
+    /**
+     * Drops the response stored under the given business type and returns it, or null if there
+     * was none.
+     */
+    public VipHttpResponse removeVipGoodData(String businessType) {
+        return dataMap.remove(businessType);
+    }
+
+    /**
+     * A business type mapped to null counts as having no data.
+     */
+    public boolean hasVipGoodData(String businessType) {
+        return dataMap.get(businessType) != null;
+    }
+
+    /**
+     * Replaces every response keyed by business type with the given ones. Business types that are
+     * not in the new map are dropped; a null or empty map leaves the map empty. The given map is
+     * copied, so later changes to it do not reach this cache.
+     */
+    public void setAllVipGoodData(Map<String , VipHttpResponse> data) {
+        dataMap.clear();
+        if (data != null) {
+            dataMap.putAll(data);
+        }
+    }
+
+    /**
+     * Returns the business types that currently have an entry, as a snapshot that cannot be
+     * changed.
+     */
+    public Set<String> getVipGoodDataTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(dataMap.keySet()));
+    }
+
+    /**
+     * Empties the cache: the tab list and the music, KTV and upgrade-package responses become
+     * null, and the map keyed by business type is cleared.
+     */
+    public void clear() {
+        tabBeanList = null;
+        musicVipData = null;
+        ktvVipData = null;
+        upgradePackageData = null;
+        dataMap.clear();
+    }
 }
